When a live lesson token is requested and a gateway in front of the server answers 502, 503 or 504, the call fails after a single request, even though such a failure often clears at once. A student joining a lesson then gets an error for a brief hiccup. Callers should be able to ask for a limited number of repeat requests on those three statuses before the failure is returned. Every other failure must be handled straight away as now, and callers that don't ask for repeats must get exactly today's behaviour.

The function calls `prepareRequest()` once, wraps `api.getLivenLessonLiveToken(id)` in `runCatching` and returns the `Result` if it is a success. Anything else falls through to `val e = response.exceptionOrNull()!!` and on to the failure handling. So one bad answer decides the outcome, whatever caused it. `response` is already a `var`, but it only ever holds the result of that one request.

That is harsh for 502, 503 and 504. Those statuses usually come from a proxy or from a backend that is briefly unavailable, and they say little about the lesson or the user. A live token is probably fetched at the moment someone joins a lesson, so a second request is worth far more here than an error screen. The caller can repeat the whole function today, but by then the failure has been reduced to a plain `Exception` with a message, so the caller cannot tell a 503 from a 500. The decision has to be made where the status is still known.

I am adding an optional `gatewayRetries` parameter with a default of 0, placed last. Existing calls that pass `checkForLogout` and `id` still compile, and with 0 the loop condition `attempt < gatewayRetries` is false at once, so they still send one request. A negative count behaves like 0 for the same reason, and I see no need to reject it with an exception.

The loop goes directly after the first request and before the success check. That way a successful repeat leaves through the existing `return response`, and a failed one reaches the existing handling with the last failure in `response`. Repeating later, after the error handling has run, would mean that `logError` reports a failure for a call that then succeeds. A retry rule on the HTTP client would be another route, but it would affect every endpoint that shares the client, and the option is wanted only for this one.

The test for a retriable failure is a small private extension, `isGatewayFailure()`, on `Throwable?`. It returns true only for an `UnexpectedHttpResponseException` whose status is `BadGateway`, `ServiceUnavailable` or `GatewayTimeout`. I leave 500 out, because it normally means that the server ran the request and broke, and the same request would probably break again. Non-HTTP errors stay out too: `runCatching` also catches a coroutine's cancellation, and a cancelled call must not be sent again. A 401 is not in the set either, so the logout handling is not held up.

Take `gatewayRetries = 2` and a server that answers 503 and then 200. Under the present lines the 503 is the only answer seen, `response.isSuccess` is false, and the caller gets `Result.failure`. Under the new lines the first check finds a gateway failure with `attempt` at 0, so a second request goes out, succeeds, and is returned as it stands. If the server answers 503 every time, three requests are sent in total, `attempt` reaches 2, the loop ends, and the caller gets a plain `Exception`, as for a single 503 now.

A mixed sequence needs a clear rule as well. If a 502 is followed by a 401, the loop stops at the 401 and the handling sees only that status, which is right because it is the latest word on the session. A 404 on the first request sends nothing more and still gives `NotFoundHttpException`. Each repeat calls `prepareRequest()` first, so every request is prepared in the same way as the first one. If that call throws, the exception escapes just as it does before the first request.

The repeats go out without a pause. A delay would need the coroutine library, which this file does not import, and it would make someone wait who is trying to enter a lesson. The cost is that a large count would press on a struggling server, so the comment on the parameter asks for a small number. I also write a debug line for each repeat, since otherwise the failures before the last one would leave no trace. The file header and the comment about which exception each status yields need to mention the new case.

Tests with a fake `api` should pin down the number of requests as well as the result. The useful cases are a 503 with the default count giving one request and a failure, 503 then success with a count of 2 giving two requests and a success, three 503 answers giving three requests and a failure, and 500, 401 and a cancellation each giving one request even when repeats are allowed. A 502 followed by a 401 with `checkForLogout` set should still log out once.

@@ -2,7 +2,8 @@
  * Requests a live token for the lesson with the given id and turns failures into a Result.failure
  * carrying a message. HTTP error bodies supply data.message. A 401, a 403 or an expiry message
  * flags the token as expired, and a 401 with checkForLogout triggers logout and clears the
- * session.
+ * session. Gateway failures (502, 503 and 504) can be requested again first, up to gatewayRetries
+ * times, and only the outcome of the last request is turned into the returned Result.
  */
 package com.garsarel.sdk.repositories
 
@@ -21,11 +22,27 @@
 internal suspend fun RemoteRepoImpl.getLivenLessonLiveTokenRunAndCatch(
     checkForLogout: Boolean,
     id: Long,
+    // How many more requests may follow a 502, 503 or 504. They go out without a pause, so keep the
+    // number small. With 0 the first answer is final.
+    gatewayRetries: Int = 0,
 ): Result<BaseResponse<LiveLessonTokenResponse>> {
     var errorMessage = "Something went wrong"
     prepareRequest()
 
     var response = runCatching { api.getLivenLessonLiveToken(id) }
+    var attempt = 0
+
+    // Every other failure goes straight to the handling below, so a 401 is not held up and a
+    // cancelled call is not sent again.
+    while (attempt < gatewayRetries && response.exceptionOrNull().isGatewayFailure()) {
+        attempt++
+        Log.d("GarsaRelApi", "Live token for lesson $id: retry $attempt of $gatewayRetries")
+
+        // Prepared in the same way as the first request
+        prepareRequest()
+        response = runCatching { api.getLivenLessonLiveToken(id) }
+    }
+
     if (response.isSuccess) return response
 
     val e = response.exceptionOrNull()!!
@@ -64,7 +81,8 @@
     }
 
     // Example: a 404 whose body message is "Lesson missing" yields NotFoundHttpException("Lesson
-    // missing"), while a 500 yields a plain Exception.
+    // missing"), while a 500 yields a plain Exception. So does a 502, 503 or 504 that remains after
+    // the last retry.
     val e2 = when (errorType) {
         ErrorType.NotFound -> NotFoundHttpException(errorMessage)
         else -> Exception(errorMessage)
@@ -76,3 +94,19 @@
         e2
     )
 }
+
+/**
+ * True for an HTTP failure that usually comes from a gateway or a briefly unavailable backend, so
+ * that the same request may well succeed when it is sent again. A 500 does not count, because the
+ * server has most likely run the request and would fail in the same way.
+ */
+private fun Throwable?.isGatewayFailure(): Boolean {
+    if (this !is UnexpectedHttpResponseException) return false
+
+    return when (this.response.status) {
+        ErrorType.BadGateway,
+        ErrorType.ServiceUnavailable,
+        ErrorType.GatewayTimeout -> true
+        else -> false
+    }
+}
